The keyboard channel does not really keep "the last reported keyboard state". It stores the provider's own map object. If the provider keeps changing that map after answering, the channel's fallback state changes with it. Once the provider is removed, the engine can be told about a state that was never reported.

The no-provider path also answers every method name with a success, while the provider path answers unknown names with notImplemented.

Wanted: the state handed back is a fixed record of what was reported at that moment, and unknown method names are rejected the same way whether or not a provider is set.

Today the handler is an anonymous class with a private `state` map that starts as an empty HashMap. When a provider is set and `getKeyboardState` arrives, the handler assigns `state = getStateProvider().getKeyboardState()` and replies with that map. When no provider is set, it replies with `state` for any method name and returns early, before the switch is reached.

So "last reported state" is really "the last map reference the provider gave out". A provider that keeps one live map of pressed keys and returns it every time breaks this. The channel ends up holding the same object the provider keeps writing into.

Here is an example. A provider returns its live map m holding {1: 2}, and the engine asks for the state. The reply is {1: 2} and `state` now points at m. The provider then records another key, so m becomes {1: 2, 3: 4}, and the embedder calls `setStateProvider(null)`. The next `getKeyboardState` goes down the no-provider path and replies {1: 2, 3: 4}, a state the channel never reported. The fix is to take a copy at the moment of reporting. With a copy, that second call answers {1: 2}.

The second issue is in the same early return. With no provider, a call named "foo" gets `result.success(state)`, which starts out as an empty map. With a provider, the same call falls to `default` and gets `result.notImplemented()`. The comments in the handler describe both behaviours, but the split is awkward. Whether a method exists on the channel should not depend on whether a provider happens to be attached. The framework should get notImplemented for "foo" in both cases.

The clean way to fix both is to dispatch on the method name first. The switch then only knows about `getKeyboardState`, and everything else goes to notImplemented. The provider-or-fallback choice moves into a private method on KeyboardChannel that handles only that one method.

I also want the cached state to live on KeyboardChannel rather than inside the anonymous class. The state belongs to the channel, and the new helper needs it. It stays private, so nothing outside can reach it. It starts as `Collections.emptyMap()`, so the first fallback reply is still an empty map, as today. That needs a `java.util.Collections` import.

I considered keeping the cached reference and copying only when the provider is removed in `setStateProvider(null)`. That still leaves the window where the cached map drifts while a provider is attached. It also spreads the fix across two places. Copying right where the state is reported is simpler and matches what the word "reported" promises.

The copy is an unmodifiable wrapper around a fresh HashMap. It cannot drift and cannot be altered by anyone who receives the reply object. StandardMethodCodec still encodes it as a map, so the entries on the wire for a given state do not change.

A provider that returns null needs care, because `new HashMap<>(null)` would throw. Today a null from the provider is stored and sent as a null success, and later fallback calls also answer null. I keep exactly that: the snapshot of null is null.

The `IllegalStateException` path stays as it is. It still replies `error("error", e.getMessage(), null)` and leaves the cached state untouched, because the assignment only happens after a successful call.

The doc comment on `setStateProvider` says null sends later calls to the no-provider path. That is still true, but I extend it to say that path answers with the state last reported before the provider was removed. The comments inside the handler that described the old fallback for unknown names become false, so they are rewritten to match the new behaviour.

The existing uses still compile unchanged. They set a lambda returning a map, set `Collections::emptyMap`, set null, and set a block lambda. Their getKeyboardState results keep the same contents.

Tests should pin down three things. First, mutating the provider's map after a call and then clearing the provider still yields the earlier contents. Second, an unknown method with no provider gets notImplemented. Third, a null from the provider still yields a null success, both directly and on the fallback afterwards.

@@ -5,6 +5,7 @@
 import io.flutter.plugin.common.MethodChannel;
 import io.flutter.plugin.common.StandardMethodCodec;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -22,6 +23,12 @@
   public KeyboardStateProvider keyboardStateProvider;
 
   /**
+   * The last keyboard state reported to the engine, as a fixed copy so later changes made by the
+   * provider to its own map do not leak into it. It starts as an empty map.
+   */
+  private Map lastKeyboardState = Collections.emptyMap();
+
+  /**
    * The handler is non-null when registered because field initializers run before the constructor
    * body.
    */
@@ -34,38 +41,43 @@
   // Implemented to receive incoming method calls from engine.
   public final MethodChannel.MethodCallHandler methodCallHandler =
       new MethodChannel.MethodCallHandler() {
-        // Keeps the last reported keyboard state across calls; it starts as an empty map.
-        private Map state = new HashMap<>();
-
         @Override
         public void onMethodCall(MethodCall call, MethodChannel.Result result) {
-          // With no provider, every call is answered with the last state (initially empty), even
-          // for unknown method names, instead of notImplemented.
-          if (getStateProvider() == null) {
-            result.success(state);
-            return;
-          }
-
           String method = call.method;
           switch (method) {
             case getKeyboardStateMethod:
-              try {
-                state = getStateProvider().getKeyboardState();
-              } catch (IllegalStateException e) {
-                result.error("error", e.getMessage(), null);
-                return;
-              }
-              result.success(state);
+              handleGetKeyboardState(result);
               break;
-            // getKeyboardState is the only recognized method; any other name gets notImplemented.
+            // getKeyboardState is the only recognized method; any other name gets notImplemented,
+            // whether or not a provider is set.
             default:
               result.notImplemented();
           }
         }
       };
 
+  private void handleGetKeyboardState(MethodChannel.Result result) {
+    KeyboardStateProvider provider = getStateProvider();
+    // With no provider, the call is answered with the last reported state (initially empty).
+    if (provider == null) {
+      result.success(lastKeyboardState);
+      return;
+    }
+
+    Map reported;
+    try {
+      reported = provider.getKeyboardState();
+    } catch (IllegalStateException e) {
+      result.error("error", e.getMessage(), null);
+      return;
+    }
+    lastKeyboardState = snapshot(reported);
+    result.success(lastKeyboardState);
+  }
+
   /**
-   * Passing null sends later calls back to the no-provider path.
+   * Passing null sends later calls back to the no-provider path, which answers getKeyboardState
+   * with the state last reported before the provider was removed.
    */
   public void setStateProvider(KeyboardStateProvider keyboardStateProvider) {
     this.keyboardStateProvider = keyboardStateProvider;
@@ -75,6 +87,14 @@
     return this.keyboardStateProvider;
   }
 
+  /** Copies a reported state so it stays as it was at the moment of reporting; null stays null. */
+  private static Map snapshot(Map reported) {
+    if (reported == null) {
+      return null;
+    }
+    return Collections.unmodifiableMap(new HashMap<>(reported));
+  }
+
   public interface KeyboardStateProvider {
     public Map getKeyboardState();
   }
